The area list always shows every area it holds. Someone with many groups has to scroll through all of them to find one, and a screen that offers a search box has no way to ask the list for only the matching rows. Let a screen give the list a piece of text, so that only areas whose name contains it are shown, ignoring case and surrounding spaces. Empty text shows everything again. The filter should survive a refresh of the areas, the footer should stay last, and the caller's own list must not be altered. Screens that set no filter see no change.

Today the adapter has a single notion of what is on screen: the `areas` list itself. `getItemCount` starts from `areas.size()`, `isFooterPosition` compares the position with `areas.size()`, and binding reads `areas.get(position)` both for the root's tag and for the row's content. Position and stored index are therefore the same thing, and no row can be left out unless it is taken out of the list.

Having the screen filter and pass a shorter list to `updateAreas` is the obvious way round this, but it is a bad one here. The comment on the field says that the list is shared with the caller and that `updateAreas` clears and refills that same instance. A narrowed list passed that way would wipe the caller's own data, and clearing the search would have nothing to restore from. `updateAreas` also sets `loading` to false, which a keystroke in a search box has no business doing.

So I keep `areas` as the full, shared list and give the adapter a second list, `filteredAreas`, which only it writes to. A small helper, `shownAreas`, returns `areas` itself when no filter is set and `filteredAreas` otherwise. Returning the same instance in the unfiltered case matters: a caller that changes its shared list and then triggers a redraw keeps seeing exactly what it sees now, with no copy that could go stale. Running the match inside `getItemCount` or during binding would avoid the second list, but it would repeat the work for every row and make it easy for count and positions to disagree.

Everything that turns a position into an area has to go through that helper together. If the count used the filtered list while binding still read `areas`, the rows would show the wrong names. If the tag came from one list and the content from the other, a click would open a different area from the one displayed. The footer check must move as well, because `getItemCount` adds one to the number of shown rows and the footer has to sit at exactly that last index. Two comments tie the footer to the full list, so I reword them to speak of shown areas.

Take three areas named "Sales Berlin", "Support" and "sales Madrid", with a footer listener set. At present the count is 4, position 1 is "Support" and the footer is at position 3, whatever the user is looking for. With the filter " SALES ", the text is trimmed and lowercased to "sales", the count becomes 3, position 1 is "sales Madrid" and the footer is at position 2. With the filter "xyz" nothing matches, so the count is 1 and position 0 is the footer; without a listener the count is 0. I keep the footer in that case on purpose, since loading more may well bring in a match.

A refresh must not drop the filter. JoinGroupPresenter passes its groups to `updateAreas`, so new rows can arrive while a search is active. I rebuild the filtered list there just before the redraw, after the block that refills `areas` has closed, so the rebuild always happens, even when that block is skipped. The remaining limit is a caller that changes the shared list directly while a filter is active: it has to go through `updateAreas` or set the filter again before the rows follow.

For matching I use a plain substring test on lowercased text with `Locale.ROOT`, so the result doesn't depend on the device language. Accents are not folded, so "Munchen" does not find "München"; that seems acceptable for a first version. An area with a null name is left out while a filter is active, and null, empty or blank filter text all mean no filter.

Tests should pin the count, footer position and bound tag for the example above, with and without a listener. They should also check that the caller's list keeps its contents and order while filtering, that clearing the filter brings every row back, and that `updateAreas` under an active filter shows only the matching new areas. Filtering redraws the whole list, so the look of the footer while the user types during a load still has to be checked on a device.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import app.util.DateUtils;
 import app.util.AppUtils;
@@ -51,6 +52,15 @@
      * place rather than swapping in the argument.
      */
     private ArrayList<CompanyArea> areas;
+    /**
+     * The areas that match nameFilter, in the order of the full list. Only read while a filter is
+     * set. It is separate from areas because that list belongs to the caller as well.
+     */
+    private final ArrayList<CompanyArea> filteredAreas = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Null or empty means that every area is shown.
+     */
+    private String nameFilter;
     private final Context context;
     private final AQuery imageLoader;
     /**
@@ -73,7 +83,7 @@
     // Footer component
     private boolean loading;
     /**
-     * A non-null value adds one footer position at index areas.size().
+     * A non-null value adds one footer position right after the last shown area.
      */
     private View.OnClickListener footerListener;
 
@@ -96,10 +106,10 @@
     }
 
     /**
-     * With 5 areas and a listener set, position 5 is the footer and getItemCount returns 6.
+     * With 5 shown areas and a listener set, position 5 is the footer and getItemCount returns 6.
      */
     private boolean isFooterPosition(int position) {
-        return (footerListener != null) && (position == areas.size());
+        return (footerListener != null) && (position == shownAreas().size());
     }
 
     // Footer
@@ -118,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        int count = areas.size();
+        int count = shownAreas().size();
         if (footerListener != null) {
             count++;
         }
@@ -134,7 +144,38 @@
             this.areas.addAll(areas);
         }
         loading = false;
+        applyNameFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the areas whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every area again. The filter stays set across updateAreas.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = (filter == null) ? null : filter.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        filteredAreas.clear();
+        if (TextUtils.isEmpty(nameFilter)) {
+            return;
+        }
+        for (CompanyArea area : areas) {
+            String name = area.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredAreas.add(area);
+            }
+        }
+    }
+
+    /**
+     * Row positions index into this list, not into areas.
+     */
+    private ArrayList<CompanyArea> shownAreas() {
+        return TextUtils.isEmpty(nameFilter) ? areas : filteredAreas;
     }
 
     @Override
@@ -142,9 +183,9 @@
         if (holder instanceof AreaViewHolder) {
             AreaViewHolder areaViewHolder = (AreaViewHolder) holder;
             // The root's tag is the area itself, which itemClickListener reads back.
-            areaViewHolder.setTag(areas.get(position));
-
-            CompanyArea area = areas.get(position);
+            CompanyArea area = shownAreas().get(position);
+            areaViewHolder.setTag(area);
+
             areaViewHolder.name.setText(area.getName());
 
             String dateFormatted;
